When text at the beginning of a post is deleted together with a mention there, that mention can stay in the mention list with a range whose end lies before its start. Styling the text with such a range can throw while the user is typing. A mention with no characters left after the shift should leave the list, and styling should ignore any range that does not lie properly inside the text.

In `shiftMentions`, every mention whose first index is at or after `start` moves by `offset`. The moved first index is clamped at 0, but the last index is simply `indices.last() + offset`, and the present comment says as much. When the offset is negative and larger in size than the last index, the result is a range that starts at 0 and ends below 0. `ActionDispatcher` passes a position taken from the current selection as `start` and the difference in text length as `offset`. Deleting forward from a cursor at position 0 can therefore probably produce exactly this.

Take a mention "Anna" at [0, 3], with `start` 0 and `offset` -5 because the name and the space after it are deleted. Today the first index goes to -5 and is clamped to 0, while the last index becomes -2, so the list keeps a mention at [0, -2]. `buildAnnotatedText` only skips a range whose last index is at or past `inputText.length`, and -2 never is. Since the style ends one after the last index, it would run from 0 to -1, and Compose rejects a reversed range with an `IllegalArgumentException`. With an offset of -4 the mention becomes [0, -1], whose style is empty. That one does not throw, but the list still holds a mention of somebody whose name is gone.

I want `shiftMentions` to drop such a mention instead of also clamping the last index. Clamping it to 0 would turn the deleted "Anna" into a mention at [0, 0], which would colour whatever character now comes first and still count as a mention. Comparing the moved last index with the clamped first index covers both offsets above, because a mention has at least one character only when its last index is not below its first. Both ends move by the same amount, so a later shift would not repair a reversed range either.

I also want the check in `buildAnnotatedText` to cover the whole range, because skipping only at the far end leaves it dependent on every mention arriving in good order. It should skip a negative first index and a last index below the first, alongside the existing case. Valid ranges get the same style as before, and the comment there has to describe the wider rule.

Partly cut mentions keep their present treatment: [1, 4] with offset -3 still becomes [0, 1]. An ordinary move such as [10, 15] with `start` 5 and offset -3 still gives [7, 12]. The one difference for callers is that the mention list can be shorter after a shift, so I should check that none of them keeps an index into the list across the call. Tests should pin down that [0, 3] disappears for offsets -4 and -5, that it becomes [0, 0] for -3, and that styling a text with a mention at [0, -2] returns the text without that style.

@@ -374,10 +374,13 @@
             val findResult = iterator.next()
             val range = findResult.entity.indices
 
-            // Mention ranges can be out of date after the text is edited; any range ending past
-            // the text is skipped so addStyle gets no out-of-range end. The last index is inclusive,
-            // as the typing code reads it, so the style ends one after it.
-            if (range.last() >= inputText.length) {
+            // Mention ranges can be out of date after the text is edited; any range that starts
+            // before the text, ends before its own start or ends past the text is skipped, so
+            // addStyle gets no reversed or out-of-range span. The last index is inclusive, as the
+            // typing code reads it, so the style ends one after it.
+            if (range.first() < 0 ||
+                range.last() < range.first() ||
+                range.last() >= inputText.length) {
                 continue
             }
 
@@ -403,8 +406,9 @@
 
     @JvmName("shiftMentions")
     internal fun shiftMentions(start: Int, offset: Int) {
-        // Mentions starting at or after the start position are moved by the offset.
-        val alteredMentions = this.mentions.map { element ->
+        // Mentions starting at or after the start position are moved by the offset; those left
+        // without any character in the text are dropped.
+        val alteredMentions = this.mentions.mapNotNull { element ->
             if (start > element.entity.indices.first()) {
                 element
             } else {
@@ -412,15 +416,22 @@
                 // A mention at [10, 15] with start 5 and offset -3 moves to [7, 12].
                 var startIndex = indices.first()
                 startIndex = startIndex + offset
-                // Only the start is clamped at 0; the end is shifted without a lower bound.
+                // The start is clamped at 0, so a mention cut at its front keeps its remaining part.
                 if (startIndex < 0) {
                     startIndex = 0
                 }
 
+                // A mention at [0, 3] with start 0 and offset -5 would end at -2: its whole text is
+                // gone, and clamping the end too would mark a character that is not part of it.
+                val endIndex = indices.last() + offset
+                if (endIndex < startIndex) {
+                    return@mapNotNull null
+                }
+
                 val entity = element.entity
                 val mention = UserRuidMentionMetaEntity(
                     entity.ruid,
-                    listOf(startIndex, indices.last() + offset),
+                    listOf(startIndex, endIndex),
                     entity.type)
                 Mention(element.text, mention)
             }
